A channel's timetable tells us the day of each lesson as a date, but its start and end only as text, and the bean leaves joining them to whoever reads it. So no screen can simply ask when a lesson really begins or ends, which lesson is running right now, or which one comes next. We want the live channel to answer these questions for any given moment, including lessons that run past midnight and timetables that are not in order. Entries with unusable times should be passed over, and everything callers read today must stay as it is.

A timetable entry holds a name, a startDate typed as Date, and startTime and endTime typed as String. The comment on startDate says outright that combining them is left to the caller. The parts of a lesson's real start are all there, but nothing in the class puts them together. getStartTime and getEndTime return plain text, and getSchedule returns the plain list.

That matters because the questions a viewer has about a live course are about moments, not about text. Is a lesson on now, and if not, when is the next one? With the present getters, each screen that wants to know has to split the time text, set it on the right day and compare. It also has to decide for itself what an end of 00:30 means after a start of 23:00. Two screens doing this separately would probably disagree sooner or later.

Take an entry whose startDate is 7 May 2016 at local midnight, with startTime "19:30" and endTime "21:00". At 20:15 that evening, the present class can offer midnight as a Date and two strings. Comparing 20:15 with startDate alone only says that the day has begun. With the new methods, getStartAt gives 19:30 on that day, getEndAt gives 21:00, and isOngoing answers true for 20:15.

I want the joining to live in ScheduleEntity, because all three values it needs are that class's own fields. The questions about the whole timetable belong on Channel, next to getSchedule, because they need the list. So the entry learns its own start and end and whether it is running at a moment, and the channel gets getOngoingSchedule and getUpcomingSchedule on top of that.

An alternative is to turn startTime and endTime into Date fields. That would change what Gson expects from the JSON and what the two string getters return, and the text is what a timetable row naturally displays. The detail fragment already passes getSchedule to its adapter, so the list and its entries have to keep their shape. Deriving the moments on request leaves the parsed fields alone and adds nothing to the JSON.

The moment in question is a parameter, not the clock read inside the class. A screen passes new Date() for the present, and a test passes a fixed date. It also means the two lookups can be asked about exactly the same instant, so a screen cannot get one answer from just before a lesson starts and the other from just after.

For the time text I accept hours and minutes, with optional seconds, and ignore surrounding spaces. The fields do not say which format the server sends; hours and minutes are the probable one, and this should be checked against real data. Anything else, such as "19点半" or "25:00", produces null instead of an exception or a guessed hour. The string getters still return such text untouched, so a row that displays it loses nothing.

A value of 24:00 deserves a place, because it is a common way to write the end of a day. The pattern admits hour 24 only when the minutes are 00, and a Calendar in its default lenient mode turns that into midnight of the following day. A lesson from 22:00 to 24:00 therefore ends two hours after it starts, with no special branch in the code.

Lessons that cross midnight are the other trap. With startTime "23:00" and endTime "00:30", setting both on startDate puts the end more than twenty-two hours before the start, and no moment could ever fall between them. getEndAt notices that the end is before the start and moves it one day on, so 00:10 the next morning counts as running. Equal start and end times are left alone: that lesson has no length and is never running. I prefer that to inventing a full day.

The boundaries are half open: the start belongs to the lesson and the end does not. At exactly 21:00, a lesson from 19:30 to 21:00 is over, and one that begins at 21:00 is on, so back-to-back lessons never overlap. getUpcomingSchedule follows the same line by taking only starts strictly after the moment. A lesson that begins at the very instant asked about is running, not upcoming.

I do not want the lookup of the next lesson to rest on the list order, since nothing in the field promises one. It walks every entry and keeps the earliest start after the moment. Given a lesson on 14 May listed before one on 10 May, asking on 8 May returns the one on 10 May. When two starts are equal, the entry listed first stays, because only a strictly earlier start replaces it. If two lessons overlap, getOngoingSchedule likewise returns the first one listed.

A missing timetable and incomplete entries need a defined answer too. The schedule is null when the JSON leaves it out, and both lookups then return null, the same answer as when no lesson fits. An entry without a usable start is skipped by both. One with a good start but an unusable end can still be upcoming, because only the start matters there, yet it never counts as running, since nobody can say when it stops.

The day is read in the device's time zone, because Calendar.getInstance uses the default zone and startDate carries no zone of its own. That probably matches how dates are formatted elsewhere in the program. A viewer in another zone gets the server's clock text applied to their own day, which is a limit of the data. Solving it needs a zone in the JSON, so I state the behaviour in the comment and go no further.

Some comments have to move with this. The one on startDate would become false, since combining is no longer left to the caller, and the descriptions of the channel and of the entry should mention the new answers. Tests should set a fixed default time zone and parse small JSON samples. They should pin the ordinary evening lesson, the exact start and end instants, the crossing of midnight, the 24:00 end, the unreadable time, the missing timetable, and the unsorted list. They should also check that getStartTime and getEndTime still return the text exactly as it came.

@@ -2,20 +2,25 @@
  * Holds a live course's details as read by Gson: state strings, price and discount, the teacher,
  * the timetable, the replay topics and the viewer's history. Because some fields reuse types from
  * Course and Playback, those JSON parts must match the shapes used there. Every field is only read
- * through getters, and LiveChannel extends this class for list entries.
+ * through getters, and LiveChannel extends this class for list entries. The timetable can also be
+ * asked which lesson is running at a given moment and which one comes next.
  */
 package org.beltavio.wanmenuni.bean.live;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.beltavio.wanmenuni.bean.Course;
 import org.beltavio.wanmenuni.bean.OnlineViewHistory;
 
 /**
  * 直播课详情; 价格, 宣传片和介绍图与 Course 同形, 用 Course 的嵌套类.
+ * 课表可按时刻查询正在上的课和下一次课.
  */
 public class Channel {
     @Expose
@@ -80,6 +85,9 @@
     private Course.PresentationVideo presentationVideo;
     @Expose
     private List<Course.IntroductionImages> introductionImages;
+    /**
+     * Kept in the order of the JSON, which need not be by time; null when the JSON leaves it out.
+     */
     @Expose
     private List<ScheduleEntity> schedule;
     /**
@@ -193,6 +201,46 @@
         return schedule;
     }
 
+    /**
+     * The lesson running at the given moment, or null when there is none. If lessons overlap, the
+     * one listed first is returned.
+     */
+    public ScheduleEntity getOngoingSchedule(Date moment) {
+        if (schedule == null) {
+            return null;
+        }
+        for (ScheduleEntity entity : schedule) {
+            if (entity.isOngoing(moment)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson that starts soonest after the given moment, or null when none is left. A lesson
+     * starting at that very moment counts as running, not as upcoming. Entries without a usable
+     * start are passed over.
+     */
+    public ScheduleEntity getUpcomingSchedule(Date moment) {
+        if (schedule == null) {
+            return null;
+        }
+        ScheduleEntity upcoming = null;
+        Date upcomingStart = null;
+        for (ScheduleEntity entity : schedule) {
+            Date start = entity.getStartAt();
+            if (start == null || !start.after(moment)) {
+                continue;
+            }
+            if (upcomingStart == null || start.before(upcomingStart)) {
+                upcoming = entity;
+                upcomingStart = start;
+            }
+        }
+        return upcoming;
+    }
+
     public List<Playback.TopicsEntity> getTopics() {
         return topics;
     }
@@ -225,16 +273,26 @@
         }
     }
 
-    /** 课表的一次课 */
+    /** 课表的一次课; 起止时刻由日期和时间字符串合成 */
     public static class ScheduleEntity {
+        /**
+         * Hours and minutes with optional seconds; 24:00 is the midnight that ends the day.
+         */
+        private static final Pattern TIME_OF_DAY =
+                Pattern.compile("([01]?\\d|2[0-3]|24(?=:00)):([0-5]\\d)(?::([0-5]\\d))?");
+
         @Expose
         private String name;
         /**
-         * The day is a Date while the start and end times stay strings, so combining them is left
-         * to the caller.
+         * The day is a Date while the start and end times stay strings; getStartAt and getEndAt
+         * combine them.
          */
         @Expose
         private Date startDate;
+        /**
+         * Read as a time of day such as 19:30. Any other text is still returned by the getter, but
+         * gives no moment; the same holds for endTime.
+         */
         @Expose
         private String startTime;
         @Expose
@@ -255,5 +313,60 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * The moment the lesson starts, in the device's time zone; null when the day is missing or
+         * startTime is not a time of day.
+         */
+        public Date getStartAt() {
+            return atTimeOfDay(startDate, startTime);
+        }
+
+        /**
+         * The moment the lesson ends, in the device's time zone. An end earlier than the start
+         * falls on the next day, as for 23:00 to 00:30. Null when either of the two is unusable.
+         */
+        public Date getEndAt() {
+            Date start = getStartAt();
+            Date end = atTimeOfDay(startDate, endTime);
+            if (start == null || end == null) {
+                return null;
+            }
+            if (end.before(start)) {
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(end);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                return nextDay.getTime();
+            }
+            return end;
+        }
+
+        /**
+         * Whether the lesson is running at the given moment; the start belongs to it, the end does
+         * not. Always false when the start or the end is unusable.
+         */
+        public boolean isOngoing(Date moment) {
+            Date start = getStartAt();
+            Date end = getEndAt();
+            return start != null && end != null && !moment.before(start) && moment.before(end);
+        }
+
+        private static Date atTimeOfDay(Date day, String time) {
+            if (day == null || time == null) {
+                return null;
+            }
+            Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String seconds = matcher.group(3);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+            calendar.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
     }
 }
